When several queued report or action messages are run as one script, a message whose call throws stops every message queued after it. Each call is wrapped in try{...}finally{}, and that rethrows the error, so the rest of the script never runs. Callers need a way to build an executor whose messages are isolated from each other: a failing message is skipped and the later ones still run. The default executor should behave exactly as it does today, and the chosen mode should be queryable.

Today both buildReportScript and buildActionScript loop over the queued messages. They append "try{", let each message write its call into the builder, and then append "}finally{}". The pieces are joined in list order, and executeReports and executeActions prefix the result with "javascript:" and evaluate it on the UI thread. The wrapping looks like it is meant to keep messages apart, but an empty finally block does nothing with an exception. The exception runs out of the try statement once the finally block is done, and it aborts the whole evaluated script. So one bad call drops every message that came after it in the batch.

Take two messages A and B, where A throws. The current code builds "try{A}finally{}try{B}finally{}". A throws, the empty finally runs, the error propagates, and B is never reached. With the new option turned on, the same list gives "try{A}catch(e){}try{B}catch(e){}". A's error is swallowed by its own catch and B runs. With the option off, the output is still "try{A}finally{}try{B}finally{}", character for character.

I am making this an option rather than changing the default. Some callers may rely on a failing message surfacing as an uncaught script error, or on the batch stopping at the first failure. JsWebEngine creates the executor with new JsMessageExecutor(), so the no-argument constructor has to keep the current behaviour. I add a constructor that takes a boolean isolateMessages and have the no-argument one delegate with false. The class currently relies on the implicit default constructor, so BridgeMessageExecutor already has an accessible no-argument constructor, and both new constructors can call it implicitly. The flag is final, so it needs no extra care under the synchronized blocks that build the scripts.

The one thing that differs between the two modes is the text that closes each message. A small private helper, messageClose, returns "}catch(e){}" when isolation is on and "}finally{}" otherwise. Both build methods fetch it once before their loop and append it after each message. I considered two separate builder paths, or a flag passed into each build method. But the build methods are public and final, and other code may call them with a single list argument, so their signatures stay as they are. Having both loops share one helper also keeps report and action scripts from drifting apart.

I also considered "}catch(e){}finally{}", which keeps the finally and adds a catch. It is valid but adds nothing, since the finally block is empty. The plain catch form is shorter, and the script is assembled on every flush. The catch variable is named e. That could only shadow something if a message's own call used e as a free variable inside the try. The catch binding is scoped to the catch block, so that cannot happen.

A small getter, isIsolatingMessages, lets code that receives an executor find out which mode it is in without keeping its own copy of the flag. It is final like the build methods.

Edge cases: an empty list still gives an empty string in both modes, because the loop body never runs and the helper's result goes unused. The execute methods still evaluate a bare "javascript:" in that case, and I leave that alone. Isolation does not protect against a message that writes unbalanced braces or otherwise breaks the syntax. A syntax error stops the whole script from parsing in either mode. That is a property of the message's appendTo output, not of this wrapping. Order is unchanged: messages are appended in list order, and a swallowed error in one does not reorder the rest.

Some comments become false or incomplete and need updating. The class header says each call is wrapped in try{...}finally{}. It now also says what that means for a failure and that an isolating executor uses try{...}catch(e){} instead. The comment in buildReportScript that spells out the two-message result gets the isolated form next to the existing one. I add a short comment on the field explaining what the flag changes.

A test should pin down several things. A default-constructed executor produces exactly "try{A}finally{}try{B}finally{}" for two messages, for both reports and actions. An executor built with true produces "try{A}catch(e){}try{B}catch(e){}". Both produce an empty string for an empty list. isIsolatingMessages reports false and true for the two constructors. These tests work through the public build methods alone, so they need no engine or activity.

@@ -2,7 +2,8 @@
  * Turns a queued list of report or action messages into one script and runs it in the page on the
  * UI thread. The script is built on the caller's thread under the executor's lock, and only
  * evaluation is posted. Each message's call is wrapped in try{...}finally{} and appended in list
- * order.
+ * order, so an exception thrown by one message ends the whole script. An executor created with
+ * message isolation wraps each call in try{...}catch(e){} instead, so later messages still run.
  */
 package app.web.view.bridge.executor;
 
@@ -15,15 +16,33 @@
 
 public class JsMessageExecutor extends app.web.plugin.BridgeMessageExecutor {
 
+    // When true, each message is wrapped in try{...}catch(e){} so that one failing message does
+    // not stop the messages queued after it.
+    private final boolean isolateMessages;
+
+    public JsMessageExecutor () {
+        this(false);
+    }
+
+    public JsMessageExecutor (boolean isolateMessages) {
+        this.isolateMessages = isolateMessages;
+    }
+
+    public final boolean isIsolatingMessages () {
+        return isolateMessages;
+    }
+
     public final String buildReportScript (LinkedList<ReportMessage> messages) {
-        // For two messages A and B the result is try{A}finally{}try{B}finally{}; an empty list
-        // gives an empty string.
+        // For two messages A and B the result is try{A}finally{}try{B}finally{}, or
+        // try{A}catch(e){}try{B}catch(e){} with message isolation; an empty list gives an empty
+        // string.
         synchronized (this) {
             final StringBuilder builder = new StringBuilder();
+            final String close = messageClose();
             for (ReportMessage message : messages) {
                 builder.append("try{");
                 message.appendTo(builder);
-                builder.append("}finally{}");
+                builder.append(close);
             }
             return builder.toString();
         }
@@ -32,10 +51,11 @@
     public final String buildActionScript (LinkedList<ActionMessage> messages) {
         synchronized (this) {
             final StringBuilder builder = new StringBuilder();
+            final String close = messageClose();
             for (ActionMessage message : messages) {
                 builder.append("try{");
                 message.appendTo(builder);
-                builder.append("}finally{}");
+                builder.append(close);
             }
             return builder.toString();
         }
@@ -71,5 +91,9 @@
         });
     }
 
+    private String messageClose () {
+        return isolateMessages ? "}catch(e){}" : "}finally{}";
+    }
+
 
 }
